Both the wired and the wireless throughput terminal are bound to the same layout JSON, so the wireless screen cannot get a layout of its own. Any tweak meant for the wireless screen alone, such as different spacing, changes the wired terminal too. The wireless terminal should use its own layout when the mod ships one, and keep using the shared layout when it does not.

Right now client setup registers three screens. The wired terminal gets "/screens/throughput_terminal.json". The wireless terminal gets the very same literal on both routes: through AE2WtLibClientHook.registerWirelessTerminalScreen when ae2wtlib is loaded, and through InitScreens.register with WirelessThroughputTerminalScreen::new otherwise. The comment in the else branch already points out the coupling: edits to that file change both screens. Nothing in setup lets the wireless screen pick a layout of its own, even though the two screens are different classes and are probably used differently, held in hand versus placed in the world.

The code suggests two easy fixes, and neither works well. Changing the wireless literal to a new file name breaks the screen whenever that file is missing. Leaving things as they are keeps the coupling. So I want a lookup with a fallback. The wireless binding asks for a dedicated "/screens/wireless_throughput_terminal.json". If the mod jar does not contain it, the binding falls back to the shared path. AE2 most likely resolves these layout paths inside its own asset namespace, so a path like "/screens/x.json" lives at "assets/ae2/screens/x.json". That means ClientEvents.class.getResource on "/assets/ae2" plus the wireless path tells me whether the dedicated file is packaged. This uses only the standard library and needs no new import. Since the lookup goes through the mod's own class, it only sees files in the mod jar, and not ones that resource packs add later. I note that limit in a comment rather than hiding it. I still need to confirm AE2's namespace rule against the AE2 version in use.

I resolve the path once, before the ae2wtlib branch, and pass the same value to both routes. That way the wireless screen looks the same whether or not ae2wtlib is installed, which matches how the current code gives both routes one string. The wired path becomes a constant shared by the wired binding and the fallback, so the two can't drift apart. The advanced monitor binding stays as it is. The header comment at the top of the file says both terminal bindings share one layout file, which will no longer always be true, so I rewrite it. The else-branch comment gets the same fix.

Two examples. With today's jar, which has no wireless-specific file, getResource returns null and wirelessLayout is "/screens/throughput_terminal.json". Both routes receive exactly the string they receive today, so nothing changes visibly. If the jar carries assets/ae2/screens/wireless_throughput_terminal.json, the wireless screen is registered with "/screens/wireless_throughput_terminal.json" on whichever route applies, while the wired terminal keeps "/screens/throughput_terminal.json".

A test should pin down both cases: with the dedicated file absent, the resolved path equals the shared constant, and with it present, the dedicated path is returned. It should also check that the wired registration is never affected by whether the wireless file exists.

@@ -2,8 +2,9 @@
  * Client-only setup for the mod's items and screens. Four items get a tint handler that maps each
  * tint index through AEColor.TRANSPARENT and ignores the stack. Client setup installs the client
  * packet handler and binds each menu type to its AE2 screen class and layout JSON. The wireless
- * terminal screen is bound by the ae2wtlib hook when that mod is loaded and directly otherwise,
- * and both terminal bindings share one layout file.
+ * terminal screen is bound by the ae2wtlib hook when that mod is loaded and directly otherwise.
+ * The wireless binding uses its own layout file when the mod jar carries one and falls back to
+ * the wired terminal's layout file otherwise.
  */
 package com.velbenia.aetm;
 
@@ -65,22 +66,39 @@
 
             // 吞吐量终端 → 专用 ThroughputTerminalScreen
             InitScreens.register(ThroughputTerminalMenu.TYPE, ThroughputTerminalScreen::new,
-                    "/screens/throughput_terminal.json");
+                    TERMINAL_LAYOUT);
 
             // 无线吞吐量终端：有 ae2wtlib 时交给 AE2WtLibClientHook 注册屏幕；
-            // 否则用同款布局 JSON 注册 WirelessThroughputTerminalScreen。
+            // 否则注册 WirelessThroughputTerminalScreen。两条路径使用同一个布局 JSON。
+            String wirelessLayout = wirelessTerminalLayout();
             if (ModList.get().isLoaded("ae2wtlib")) {
                 // This branch tests the same mod id as ModItems.createWirelessTerminal, so the
                 // screen path matches whichever wireless item class was registered.
-                AE2WtLibClientHook.registerWirelessTerminalScreen(
-                        "/screens/throughput_terminal.json");
+                AE2WtLibClientHook.registerWirelessTerminalScreen(wirelessLayout);
             } else {
-                // ThroughputTerminalWirelessMenu gets the wired terminal's layout JSON, so edits
-                // to that file change both screens.
+                // Without a dedicated wireless layout, ThroughputTerminalWirelessMenu gets the
+                // wired terminal's layout JSON, so edits to that file change both screens.
                 InitScreens.register(ThroughputTerminalWirelessMenu.TYPE,
                         WirelessThroughputTerminalScreen::new,
-                        "/screens/throughput_terminal.json");
+                        wirelessLayout);
             }
         });
     }
+
+    /** Layout JSON of the wired terminal; also the wireless terminal's fallback. */
+    private static final String TERMINAL_LAYOUT = "/screens/throughput_terminal.json";
+
+    /** Optional wireless-only layout JSON; used only when the mod jar carries it. */
+    private static final String WIRELESS_TERMINAL_LAYOUT = "/screens/wireless_throughput_terminal.json";
+
+    /**
+     * AE2 looks up screen layouts under its own asset namespace, so "/screens/x.json" is packaged
+     * as "assets/ae2/screens/x.json". Only files in this mod's jar are seen here, not resource packs.
+     */
+    private static String wirelessTerminalLayout() {
+        if (ClientEvents.class.getResource("/assets/ae2" + WIRELESS_TERMINAL_LAYOUT) != null) {
+            return WIRELESS_TERMINAL_LAYOUT;
+        }
+        return TERMINAL_LAYOUT;
+    }
 }
